Sending a blog post with an image can take up to two minutes on a slow connection, and the caller learns nothing until the call finishes or fails. A screen therefore cannot tell a working upload from a stuck one. Let callers optionally follow how far the upload has come, as a percentage, for both new posts and edits. Calls that do not ask for this should behave as they do now.

submitBlogPostMultipart takes isEdit, formFields and imagePart, and its only output is the ApiResponse at the end. The request timeout and the socket timeout are both set from t, and the body can carry a whole image. Between the start of the request and its result there is no signal at all, so the best a form can show is an endless spinner. The information does exist one layer down, because the Ktor client offers onUpload on the same HttpRequestBuilder that applyTimeouts already extends. What is missing is a way to hand it to the caller.

I add a last parameter, onUploadProgress, which is nullable and defaults to null, so ordinary calls with three arguments still compile. A private extension next to applyTimeouts registers the listener, and both the put and the post branch call it. The two branches are meant to differ only in verb and path, so wiring up just one of them would leave either edits or new posts silent. The comment above them lists what they share, and it has to mention progress as well.

I could pass the raw byte counts through, but then every screen would repeat the same division and the same check for an unknown length. Ktor also calls its listener for each chunk written, which is far more often than a progress bar needs. Converting to a whole percentage and reporting only when it changes solves both. Take a body of 1,000,000 bytes. Today a caller hears nothing while it is sent. With the callback, 4,096 bytes sent gives 0, a following count of 8,192 also gives 0 and is not repeated, and 500,000 gives 50. The full count gives 100.

If the total length is missing or not positive, no percentage can be computed, so the callback stays quiet rather than inventing a value. That check also rules out a division by zero. I compare with "not equal" instead of "greater than", so if the client ever sends the body a second time, the percentage can drop back and follow the new attempt. A value of 100 means that the body has been written, not that the server has accepted the post; callers still have to wait for the ApiResponse, and the parameter's comment should say so. The callback runs as part of the request, probably not always on the main thread, so it should be quick and should not throw.

A test with a mock engine should pin down that both isEdit values report progress, that no value appears twice in a row, that every value lies between 0 and 100, and that the last one is 100 for a body of known length. Another case should leave the callback out and check that the request still completes with the same ApiResponse.

@@ -6,6 +6,7 @@
  */
 package ir.cyritro.app.screens.addnewpost
 
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -39,6 +40,25 @@
 }
 
 /**
+ * Reports the share of the body already sent to [onPercent], as a whole number from 0 to 100.
+ * Ktor calls its listener for every chunk, so a value is passed on only when it has changed.
+ */
+private fun HttpRequestBuilder.applyUploadProgress(onPercent: ((Int) -> Unit)?) {
+    if (onPercent == null) return
+    var lastPercent = -1
+    onUpload { sentBytes, totalBytes ->
+        // Without a known length there is no percentage to report.
+        if (totalBytes != null && totalBytes > 0L) {
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
+
+/**
  * ارسال `multipart/form-data` — متن فیلدها + فایل.
  * `POST BlogPost/Add` هنگام ثبت؛ `PUT BlogPost/Edit` هنگام ویرایش.
  */
@@ -46,6 +66,9 @@
     isEdit: Boolean,
     formFields: List<Pair<String, String>>,
     imagePart: ApiFilePart?,
+    // Called during the request with the percentage sent. 100 means the body has been written, not
+    // that the server has accepted the post.
+    onUploadProgress: ((Int) -> Unit)? = null,
 ): ApiResponse {
     val path = if (isEdit) "BlogPost/Edit" else "BlogPost/Add"
     return try {
@@ -69,18 +92,20 @@
                 }
             },
         )
-        // Both branches send the same Accept header, timeouts and body; only the verb and path
-        // differ.
+        // Both branches use the same Accept header, timeouts, progress reporting and body; only the
+        // verb and path differ.
         val response = if (isEdit) {
             CyritroHttpClient.client.put(path) {
                 header(HttpHeaders.Accept, ContentType.Application.Json)
                 applyTimeouts()
+                applyUploadProgress(onUploadProgress)
                 setBody(multipart)
             }
         } else {
             CyritroHttpClient.client.post(path) {
                 header(HttpHeaders.Accept, ContentType.Application.Json)
                 applyTimeouts()
+                applyUploadProgress(onUploadProgress)
                 setBody(multipart)
             }
         }
